When the issuing-countries layout lacks several of its required child views, the exception thrown during inflation names only the first one. Someone repairing a layout variant has to fix that view, run the screen again and only then learn about the next. The failure should name every required view that is missing, in the order the views are looked up, so that the layout can be corrected in one pass. When exactly one view is missing, the message must stay as it is today. The exception type and the successful result must not change either.

The inflater looks up five required child views in a fixed order, and missingId is moved to each ID just before that ID is looked up. When a lookup comes back null, the code reaches the end of invoke with missingId set to that view, turns that one ID into a resource name and throws a NullPointerException. The variable holds a single Int, so the message can never carry more than one name. Whatever is wrong with the later views stays unknown until the first one has been repaired.

Suppose rvBanks and toolbar are both absent from the layout. Today missingId ends as R.id.rvBanks, and the message is "Missing required view with ID: " followed by the resource name of rvBanks, with no word about toolbar. With the new lines, missingId is still R.id.rvBanks, but the other four IDs are checked as well. The button, the progress bar and the search bar are found, and toolbar is not. The message becomes "Missing required views with IDs: " followed by the names of rvBanks and toolbar, separated by a comma and a space.

If only searchBar is absent, missingId ends as R.id.searchBar today and the message names that view. In the new code the check of the other four IDs finds nothing missing, so missingIds has size 1 and the singular text is used, letter for letter as before. I keep that text because a single missing view is a case the message already describes completely, and a test or a crash filter may match on it. The plural wording appears only when there are at least two names to report.

I considered looking up all five views first and testing them together afterwards. That would avoid a second lookup, but each lookup also casts to a concrete widget type. A view of the wrong type further down could then raise a ClassCastException before the missing view had been reported, which would replace today's NullPointerException with a less helpful error. I therefore leave the typed lookups as they are and do the extra check only once a failure is certain. That check casts to plain View, so it asks only whether a view exists. A successful inflation does no additional lookups.

The check needs to know all the required IDs, so I put them in a private list in lookup order. The cost is that the IDs now stand in two places, and somebody who adds a sixth view has to update both. A comment on the list says so. To limit the damage if the list is ever forgotten, I start the result with missingId itself and take only the remaining IDs from the list. The first missing view is then named in any case, and the message can never end up without a name. This also gives the right order, because every view before missingId was found, so any further missing view comes later in the list.

Callers need no change. IssuingCountriesFragment passes this object as a value to ViewBindingScreen, and neither the Function3 supertype nor the signature of invoke changes. The exception is still a NullPointerException, so a handler that catches that type keeps working. The file comment promises only the first missing view, so it has to be corrected, and the comment on missingId should say plainly that the variable marks the first missing view and that the later ones have not been looked up at that point.

A test should pin down three cases. With one view missing, the message must equal the present one exactly. With two views missing that are not neighbours, such as rvBanks and toolbar, both names must appear in lookup order and the views that were found must not. With all five missing, every name must appear once, starting with btnPopularCountries. The last case also catches an ID left out of the list, and it shows that missingId is not reported twice.

@@ -1,11 +1,12 @@
 /*
  * Builds IssuingCountriesBinding by inflating the issuing-countries layout and then looking up its
  * five required child views in a fixed order. The binding is returned only when every view is
- * found. Otherwise it throws an exception that names the first missing view.
+ * found. Otherwise it throws an exception that names every missing view, in lookup order.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -19,6 +20,16 @@
 
 object IssuingCountriesBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, IssuingCountriesBinding> {
 
+    // Every ID that invoke looks up, in the same order. Keep the two in step, because the failure
+    // message uses this list to find the views that are missing besides the first one.
+    private val requiredViewIds = listOf(
+        R.id.btnPopularCountries,
+        R.id.pbLoading,
+        R.id.rvBanks,
+        R.id.searchBar,
+        R.id.toolbar,
+    )
+
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): IssuingCountriesBinding {
         // The view is always inflated unattached and added by hand afterwards. When attachToParent
         // is true, viewGroup must not be null, or the !! throws.
@@ -27,8 +38,9 @@
             viewGroup!!.addView(rootView)
         }
 
-        // missingId is moved to each ID just before that ID is looked up, so it names the failing
-        // view. For example, if the button and progress bar are found but rvBanks is not,
+        // missingId is moved to each ID just before that ID is looked up, so it names the first
+        // missing view. Every view before it was found, and none after it has been looked up. For
+        // example, if the button and progress bar are found but rvBanks is not,
         // missingId ends as R.id.rvBanks.
         var missingId = R.id.btnPopularCountries
         val btnPopularCountries = ViewLookup.findChildView(rootView, R.id.btnPopularCountries) as FloatingActionButton?
@@ -53,9 +65,19 @@
                 }
             }
         }
-        // The full resource name makes the message identify the missing view instead of showing a
-        // bare integer ID.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups above stop at the first missing view, so the other required views are checked
+        // here. The cast is to View only, because this check is about presence and not type.
+        val missingIds = listOf(missingId) + requiredViewIds.filter { id ->
+            id != missingId && (ViewLookup.findChildView(rootView, id) as View?) == null
+        }
+        // The full resource names make the message identify the missing views instead of showing
+        // bare integer IDs.
+        val resourceNames = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+        val message = if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
+        throw NullPointerException(message)
     }
 }
